The storage cleanup tests take each screen's initial selection as it stands for temporary junk and for downloads. Nothing checks that a temporary junk file the user unchecks stays on storage and out of the recorded bytes, or that an archive offered unchecked among the downloads is removed once the user checks it. A screen that ignored those choices would delete files against the user's wish, or leave chosen ones behind, and the tests would still pass. Please cover both choices, and also pin the bytes recorded for a duplicate screenshot cleanup, where only the action type is checked today.

The temp junk test ends by reading the audit rows and expecting a single TEMP_JUNK_CLEANUP row with 150 bytes. That figure covers everything the screen found, so it cannot tell apart a cleanup that follows the selection from one that removes every item found. If the clean action worked from the full result list and ignored the check marks, this test would still see 150 bytes and pass.

The download test has the same gap from the other side. It expects the archive to survive together with the fresh installer and the photo, and it expects "Freed 500 B". That proves an archive is left alone by default, but a screen that could never remove an archive would satisfy those assertions equally well. The unchecked state is only useful if checking the row has an effect, so that effect deserves its own case.

I want one new case for each direction, driven through the same clicks a user makes. Calling the cleaning code directly would be shorter, but it would skip the link between the row, the count on the button and the files passed to the cleanup, and that link is where such a fault would sit. I also prefer separate cases to longer existing ones. The existing totals of 150 and 500 bytes describe the default selection, and they should keep doing so without extra clicks in between.

For temp junk, take app.log with 100 bytes and movie.crdownload with 50 bytes. Left at the default selection, these give 150 bytes, which is all that the present assertions pin. In the new case I click the app.log row, so the button has to read "Clean (1)". After the cleanup the log still exists, the partial download is gone, the screen says "Freed 50 B" and the audit row holds 50 bytes. A cleanup that ignored the check mark would delete the log and report 150, and so fail on several of these assertions.

For downloads, I use film.mp4.part with 70 bytes, a backup.zip with 90 bytes dated twenty days back, and a fresh new.apk with 400 bytes. The screen should find two items, with only the partial download checked. Clicking the archive row has to bring the button to "Clean (2)". That label also guards the starting state: if the archive began checked, the click would uncheck it, the button would read "Clean (1)", and the lookup of "Clean (2)" would fail. The expected result is "Freed 160 B", with both found files gone and new.apk still there.

Both cases click rows by their exact text, which I take to be the file name followed by its size in brackets. I keep the sizes small, so that they show as plain bytes and the tests do not depend on how larger units are rounded. The cases wait for the text starting with "Freed" before they look at files or rows, because the cleanup probably runs off the main thread.

The duplicate screenshot test reads its audit row but compares only the action type. A wrong byte count there would go unnoticed, although the row carries that figure. The removed copy is 2000 bytes, so I add that expectation next to the type. The new temp junk case needs the same database read, which the two existing tests already spell out in full as a runBlocking call on Dispatchers.IO. A third copy of that line would be awkward, so I move the read into a small private helper named audits, and each test then says only what it expects of the rows.

I leave the audit row out of the download case. The action type and byte count recorded for that screen still have to be checked, and the case is about whether the archive can be chosen. The files on storage and the freed total already settle that. All existing assertions in the three tests stay, so nothing they pin today becomes looser.

@@ -108,6 +108,11 @@
 
     private fun texts() = Shown.composeTexts(shown().requireView())
 
+    /** The recorded cleanups, read off the main thread. */
+    private fun audits() = runBlocking {
+        withContext(Dispatchers.IO) { AiIntelligenceDatabase.getInstance(activity).dao.getAll() }
+    }
+
     private fun click(text: String) {
         // Takes the first node whose texts include an exact match and calls its OnClick action
         // directly, with no touch event. settle then lets the click's effects show.
@@ -162,9 +167,27 @@
         assertTrue(texts().toString(), "2 temporary junk files cleaned" in texts())
         // The timeline line comes from a single audit row, which also holds the action type and
         // the 150 bytes freed.
-        val audit = runBlocking { withContext(Dispatchers.IO) { AiIntelligenceDatabase.getInstance(activity).dao.getAll() } }
+        val audit = audits()
         assertEquals("TEMP_JUNK_CLEANUP", audit.single().actionType)
         assertEquals(150L, audit.single().bytesReclaimed)
+    }
+
+    @Test
+    fun uncheckedTempJunkStaysAndIsLeftOutOfTheRecord() {
+        val log = junk("logs/app.log", 100)
+        val temp = junk("Download/movie.crdownload", 50)
+        activity.openTool("AI_INTELLIGENCE")
+        settle()
+        click("Temp Junk")
+        waitFor("2 found")
+        // Both start checked, so the click on the log leaves only the 50 B download to clean.
+        click("app.log (100 B)")
+        click("Clean (1)")
+        waitFor("Freed") { it.startsWith("Freed") }
+        assertTrue(log.exists())
+        assertFalse(temp.exists())
+        assertTrue(texts().toString(), "Freed 50 B" in texts())
+        assertEquals(50L, audits().single().bytesReclaimed)
     }
 
     @Test
@@ -263,8 +286,10 @@
         assertTrue(first.exists())
         assertFalse(copy.exists())
         assertTrue(other.exists())
-        val audit = runBlocking { withContext(Dispatchers.IO) { AiIntelligenceDatabase.getInstance(activity).dao.getAll() } }
+        val audit = audits()
         assertEquals("CLEANUP_DUPLICATE_SCREENSHOT", audit.single().actionType)
+        // Only the removed copy counts, 2000 bytes.
+        assertEquals(2000L, audit.single().bytesReclaimed)
     }
 
     @Test
@@ -314,6 +339,26 @@
         assertFalse(repeated.exists())
         assertTrue(fresh.exists() && photo.exists() && archive.exists())
         assertTrue(texts().toString(), "Freed 500 B" in texts())
+    }
+
+    @Test
+    fun downloadCleanupScreenRemovesAnArchiveOnceItIsChecked() {
+        val part = junk("Download/film.mp4.part", 70)
+        val fresh = junk("Download/new.apk", 400)
+        val archive = junk("Download/backup.zip", 90).apply { setLastModified(System.currentTimeMillis() - 20 * 86_400_000L) }
+        activity.openTool("AI_INTELLIGENCE")
+        settle()
+        click("Download Cleanup")
+        waitFor("2 found")
+        // The archive starts unchecked, so the click adds it to the partial download: 70 + 90 =
+        // 160 B.
+        click("backup.zip (90 B)")
+        click("Clean (2)")
+        waitFor("Freed") { it.startsWith("Freed") }
+        assertFalse(part.exists())
+        assertFalse(archive.exists())
+        assertTrue(fresh.exists())
+        assertTrue(texts().toString(), "Freed 160 B" in texts())
     }
 
     @Test
